When the league view opens, it may need the last matchday from the server to pick its first screen. If the player leaves while that request is running, the interruption is treated like a failed request. During season finalization this marks the last-day replay as shown, so the player never gets it. For an unseen matchday, the cup day that should come first is skipped. An interrupted opening should use up nothing and choose no screen, so that the replay is still due next time. Requests that really fail should keep today's fallbacks.

Two branches of initialLoad() need api.lastMatchday(league.id) before they can choose a route. Both wrap the call in a catch for Throwable and turn anything thrown into null. The code after the call then reads null as "the fetch failed" and takes a fallback. That is reasonable for a server or connection error. However, initialLoad() is a suspend function, and a cancelled suspend call reports its cancellation by throwing CancellationException. That is also a Throwable, so cancellation ends up in the same fallback.

The season finalization branch suffers most. Suppose seasonIsFinalizing is true, the mode is "saisonliga", lastDayReplayOwed() returns true, and the player leaves during the request. Under the present lines dto becomes null and noteLastDayReplayShown() runs. Then didInitialLoad is set to true and flow becomes MatchFlow.seasonFinale. The existing comment says that a replay marked this way is not retried, so the player loses the last-day replay without a real failure. Under the new lines the CancellationException leaves initialLoad() at the fetch. None of those three statements runs, and the replay is still owed.

The second branch handles an unseen league matchday whose preceding cup day may have to come first. Take matchday 12, seenMatchday() 11 and asyncNoticeDay 11, so that the condition holds. If the fetch is cancelled today, lastDto is null, the cup-first check is skipped, and execution moves on to the block that walks the matchday results. The cup day loses its place before the league day. With the new lines, cancellation stops the function before that decision, so the next opening can look at precedingCupScheduleIndex again.

The cause is the same in both branches, so I want the distinction made in one place. A small private extension, lastMatchdayOrNull(), makes the request, rethrows CancellationException and returns null for every other Throwable. I could add a second catch clause to each inline try instead, but then the same rule would stand twice, and the next route that needs the matchday could easily copy the old form. Keeping null as the sign of a failed fetch also means that the checks on dto and lastDto stay as they are.

I also consider not calling noteLastDayReplayShown() after any failed fetch. That would protect the replay under cancellation, but it would also change what happens on a real error, where the present comment deliberately gives up on the replay and opens the finale. Leaving the replay owed there could affect code that checks for it later. The view would also still be sent to the finale by a coroutine that is already cancelled. Separating the two outcomes is narrower and deals with the actual fault.

For ordinary results nothing changes. If the request throws an IOException, for example, the helper returns null, the last-day replay is marked as shown and the finale opens, as it does today. If the request returns a matchday, the finalization branch still sets asyncNoticeDay and didInitialLoad and starts the result flow. The one difference a caller can notice is that initialLoad() may now end with a CancellationException from these two fetches. The caller is probably a coroutine tied to the view, for which this is the normal way to finish.

Two points about the api object still have to be checked. If it turns cancellation into some other exception type, that exception would still count as a failed fetch. If it uses a coroutine timeout internally, that timeout could surface as a subclass of CancellationException, and it would then leave initialLoad() instead of taking the fallback. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the file needs one new import and no further dependency.

Tests should pin down both outcomes for each branch. With a last-day replay owed, a cancelled fetch should leave the replay owed, didInitialLoad false and flow untouched, while an ordinary exception should still lead to MatchFlow.seasonFinale with the replay marked as shown. With an unseen matchday, a cancelled fetch should leave asyncNoticeDay as it was, and a second opening whose fetch succeeds should still be able to replay the preceding cup day first. An ordinary exception there should still go on to the matchday results.

@@ -13,10 +13,30 @@
 import kicker.online.core.OnlineCupReplayDay
 import kicker.game.core.SeasonSchedule
 import kicker.online.core.RelegationParticipation
+import kotlin.coroutines.cancellation.CancellationException
 import skip.foundation.JSONEncoder
 import skip.lib.NullReturnException
 import skip.lib.arrayOf
 import skip.lib.optionalmap
+
+/*
+ * Fetches the last matchday for a routing decision in initialLoad. A null result means that the
+ * fetch failed, and the caller takes its fallback route.
+ *
+ * Cancellation is not a failed fetch: the player has left the view, and no route should be chosen
+ * any more. It is rethrown, so initialLoad ends at the fetch, before it marks a replay as shown or
+ * sets asyncNoticeDay or didInitialLoad. The replay stays owed for the next initial load.
+ */
+private suspend fun LeagueTableView.lastMatchdayOrNull(): MatchdayDTO? {
+    return try {
+        api.lastMatchday(league.id)
+    } catch (e: CancellationException) {
+        // Must come before the Throwable branch, which would turn it into null.
+        throw e
+    } catch (_: Throwable) {
+        null
+    }
+}
 
 internal suspend fun LeagueTableView.initialLoad() {
     // Remember the league last opened online (as JSON plus its name).
@@ -55,12 +75,14 @@
     // its results can be fetched, otherwise go straight to the finale.
     if (!mustReplayOutcomes && seasonIsFinalizing) {
         if (league.mode == "saisonliga" && lastDayReplayOwed()) {
-            val dto = try { api.lastMatchday(league.id) } catch (_: Throwable) { null }
+            // Leaving the view during the fetch ends initialLoad here: the replay stays owed, and
+            // the finale does not open in its place.
+            val dto = lastMatchdayOrNull()
             // Setting asyncNoticeDay to the current matchday makes the later condition
             // asyncNoticeDay != matchday false, so this day is not routed again.
             if (dto != null) { asyncNoticeDay = matchday; didInitialLoad = true; startAsyncResultFlow(); return }
-            // A failed fetch marks the last-day replay as shown, so it is not retried, and the
-            // finale opens instead.
+            // Only a fetch that really failed gets here. It marks the last-day replay as shown, so
+            // it is not retried, and the finale opens instead.
             noteLastDayReplayShown()
         }
         didInitialLoad = true
@@ -90,8 +112,9 @@
         && matchday >= 1 && matchday > seenMatchday()
         && asyncNoticeDay != matchday) {
         // A failed fetch skips the cup-first replay, and the next block still walks the matchday
-        // results.
-        val lastDto: MatchdayDTO? = try { api.lastMatchday(league.id) } catch (e: Throwable) { null }
+        // results. A cancelled fetch ends initialLoad here instead, so the next initial load can
+        // still put the cup day first.
+        val lastDto = lastMatchdayOrNull()
         if (lastDto != null) {
             val precedingIndex = lastDto.precedingCupScheduleIndex
             // Example: with seenScheduleIndex 4, a preceding index of 4 or 5 is replayed, while 3
